The comment screen lets the emoticon panel and the soft keyboard fight over the screen. The keyboard pops up shortly after the screen opens. Opening the emoticon panel leaves the keyboard up, so both are shown at once. Tapping back into the text box brings the keyboard back but leaves the panel open. Pressing Back with the panel open throws away the whole comment instead of just closing the panel. Only one of the two should be visible at a time, and Back should close an open panel first. Sending still returns the text as before.

Today the screen has two ways of entering text, the soft keyboard and the emoticon panel held in `linearexpression`, and nothing keeps them in step. In `onCreate` a background `Thread` sleeps 100 ms and then calls `showSoftInput` on `chatDialogEdit`, so the keyboard comes up shortly after the screen opens. The expression button's branch in `onClick` flips `visible` and the panel's visibility, and when hiding the panel it also resets the button background. It never touches the input method, so after a tap on the button the panel opens underneath a keyboard that is still showing.

The reverse case is also missing. The edit box has no listener of its own. If the user opens the panel and then taps into the text to type, the edit box raises the keyboard as it normally would, but `visible` stays 1 and the panel stays `VISIBLE`. The two now stack on top of each other again. The user has to press the expression button a second time to get rid of the panel, which they have no reason to expect.

The Back key is the third gap. `onBackPressed` calls `finish()` unconditionally, and its comment notes that the caller then receives `RESULT_CANCELED`. When the panel is open, Back is the natural way to close it. Instead the whole screen goes away and whatever was typed, emoticons included, is lost. When the keyboard is showing, the input method normally takes the first Back press itself, so the keyboard case already behaves as users expect. The panel does not, and that is the inconsistency.

A smaller point sits in the same place. The delayed keyboard request runs on a plain background thread. It reaches the input method through `chatDialogEdit.getContext()` from off the UI thread, and it cannot take into account anything that happens during its 100 ms sleep. If the user opens the panel within that window, the keyboard arrives over it regardless. Once the panel and keyboard must exclude each other, this request has to know the panel state at the moment it fires.

I want one rule that every path follows: at most one of the two is on screen. Opening the panel first puts the keyboard away. Closing the panel with the button gives the keyboard back, because the user was in the middle of composing. Closing the panel because the user tapped the text box leaves the keyboard to the edit box, which raises it by itself on that tap. Back closes an open panel and keeps the screen. A Back press with the panel hidden keeps today's behaviour and finishes without a result.

To keep this in one place I gather the state changes into four small private helpers. `showExpressionPanel` calls `hideKeyboard`, then sets `visible` to 1 and makes `linearexpression` visible. `hideExpressionPanel` sets `visible` to 0, hides the panel and resets the button background to `R.drawable.expression`. That reset used to happen only in the button's hide branch. It now happens on every close, so the comment saying the background is reset only when the panel is hidden stays true. `showKeyboard` requests focus for the edit box and calls `showSoftInput`. `hideKeyboard` calls `hideSoftInputFromWindow` with the edit box's window token. Both reach the input method the way the existing thread did, through `chatDialogEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, so `InputMethodManager` and `Context` are already imported. `visible` keeps its name and its 0/1 meaning. I rewrite its comment, which today says only the expression button toggles it.

For the startup keyboard I replace the thread with `chatDialogEdit.postDelayed` and the same 100 ms delay. The runnable now runs on the UI thread and only calls `showKeyboard` when `visible` is still 0. A user who opens the panel immediately therefore no longer gets the keyboard dropped over it. The `InterruptedException` handling goes away with the sleep. I considered a window soft-input mode instead, but that only decides how the layout resizes around the keyboard. It cannot close the panel, so it does not solve the exclusion.

For taps into the text I attach a `View.OnTouchListener` to `chatDialogEdit`. On `ACTION_UP`, if `visible` is 1, it calls `hideExpressionPanel`, and it always returns false so the edit box still receives the touch, moves the cursor and raises the keyboard. This needs the `MotionEvent` import. I chose touch over a click listener because the box already holds focus from `requestFocus`. A click listener depends on the box's focus handling, while the touch event arrives reliably on every tap. An `OnFocusChangeListener` would not fire at all, since focus never leaves the box. The touch callback and `hideExpressionPanel` run on the UI thread, so `visible` is only ever changed on one thread.

The expression button branch becomes a call to one of the helpers. When the panel is hidden it calls `showExpressionPanel`. When the panel is open it calls `hideExpressionPanel` and then `showKeyboard`. The send branch stays the same in what it returns: the same empty-text check and toast, the same `"PINGLUN"` extra and result code 1. The one addition is a `hideKeyboard` call before `finish()`, so the keyboard is not left hanging over the screen we return to. Both callers open this screen with `startActivityForResult` and request code 100, and they read the same result as before.

`onBackPressed` first checks `visible`. If it is 1, it closes the panel and returns without finishing. Otherwise it hides the keyboard and then does what it does today, `finish()` followed by `super.onBackPressed()`, so a cancel still reaches the caller as `RESULT_CANCELED`. The class comment at the top gains a sentence describing the rule, because it is the first place a reader looks for how the screen behaves.

Here is an example under the present lines. The screen opens, the keyboard appears after 100 ms, and the user taps the expression button. `visible` becomes 1, the panel shows, and the keyboard is still up. The user taps an emoticon, then presses Back. The input method swallows that press to close the keyboard, and a second Back finishes the screen with `RESULT_CANCELED`, losing the text. Under the new lines the same button tap hides the keyboard and shows the panel. The emoticon goes in as before, since the grid listeners are untouched. The first Back closes the panel and resets the button, and the screen stays. Tapping Send then returns the text with code 1.

Here is a second example. With the panel open, the user taps into the text. Today `visible` stays 1 and the panel remains under the newly raised keyboard. With the change, the touch closes the panel, `visible` goes to 0, and the edit box raises the keyboard. A following tap on the expression button then opens the panel again and hides the keyboard, instead of closing a panel the user could no longer see.

The remaining edge cases behave as follows. A tap on the text box with the panel already hidden does nothing extra, because the listener checks `visible`. `hideKeyboard` when no keyboard is showing is harmless. The page-dot logic and the grid listeners are not involved. The code probably relies on `linearExpression` starting out hidden in the layout, as the initial `visible` of 0 already assumes. That should still be confirmed in the layout file.

A test should pin down several things. After the expression button is pressed, the panel is visible and `visible` is 1. After a touch on the edit box, the panel is gone. A Back press with the panel open leaves the activity running and returns no result, while a second Back finishes it with `RESULT_CANCELED`. Send still delivers the typed text under `"PINGLUN"` with result code 1. Whether the keyboard is actually shown is best checked on a device, because the input method's state is hard to assert from a unit test.

@@ -3,7 +3,9 @@
  * inflated pages, each holding a grid backed by FaceUtil data. setupListener makes a grid tap
  * append a "[/n]" code to the text box and re-render the whole text through SmileyParser; it also
  * keeps the indicator dots in step with page swipes. initDots reads mListViews, so it must run
- * after setupView. Send returns the typed text under "PINGLUN" with result code 1.
+ * after setupView. Send returns the typed text under "PINGLUN" with result code 1. The emoticon
+ * panel and the soft keyboard never share the screen: opening one closes the other, and Back
+ * closes an open panel before it leaves the screen.
  */
 package com.melritix.dyq.circlefriend;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -49,8 +52,9 @@
 	private ViewPager mainPage;
 	private LinearLayout linearexpression;
 	/**
-	 * 0 means the emoticon panel is hidden and 1 means it is shown; the expression button toggles
-	 * it.
+	 * 0 means the emoticon panel is hidden and 1 means it is shown. The expression button toggles
+	 * it, while a tap on the edit box or the Back key closes it. It is only changed through
+	 * showExpressionPanel and hideExpressionPanel.
 	 */
 	private int visible = 0;
 	private EditText chatDialogEdit;
@@ -84,23 +88,32 @@
 		chatDialogEdit.setFocusableInTouchMode(true);
 		chatDialogEdit.requestFocus();
 
+		// A tap on the edit box means the user wants to type, so an open emoticon panel is
+		// closed and the edit box brings up the keyboard on its own. Returning false leaves the
+		// touch to the edit box.
+		chatDialogEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && visible == 1) {
+					hideExpressionPanel();
+				}
+				return false;
+			}
+		});
+
 		// After a 100 ms pause, asks the input method to show the keyboard for the focused edit
-		// box.
-		new Thread(new Runnable() {
+		// box. The request runs on the UI thread and is dropped if the emoticon panel was opened
+		// in the meantime.
+		chatDialogEdit.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(100);
-					InputMethodManager inputManager = (InputMethodManager) chatDialogEdit
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(chatDialogEdit, 0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (visible == 0) {
+					showKeyboard();
 				}
 			}
-		}).start();
+		}, 100);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -244,19 +257,59 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * Puts the keyboard away and shows the emoticon panel in its place.
+	 */
+	private void showExpressionPanel() {
+		hideKeyboard();
+		visible = 1;
+		linearexpression.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the emoticon panel and resets the expression button. The keyboard is left alone, so
+	 * each caller decides whether it comes back.
+	 */
+	private void hideExpressionPanel() {
+		visible = 0;
+		linearexpression.setVisibility(View.GONE);
+		// The button background is reset only when the panel is hidden.
+		chatDialogExpressionBtn
+				.setBackgroundResource(R.drawable.expression);
+	}
+
+	/**
+	 * Gives the edit box focus and asks the input method to show the keyboard for it.
+	 */
+	private void showKeyboard() {
+		chatDialogEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) chatDialogEdit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(chatDialogEdit, 0);
+	}
+
+	/**
+	 * Asks the input method to put the keyboard away. The edit box keeps its focus and cursor.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) chatDialogEdit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(chatDialogEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCommunicationChatRoomExpression:
+			// Opening the panel puts the keyboard away first; closing it with the button hands
+			// the screen back to the keyboard, since the user is still composing.
 			if (visible == 0) {
-				visible = 1;
-				linearexpression.setVisibility(View.VISIBLE);
+				showExpressionPanel();
 			} else {
-				visible = 0;
-				linearexpression.setVisibility(View.GONE);
-				// The button background is reset only when the panel is hidden.
-				chatDialogExpressionBtn
-						.setBackgroundResource(R.drawable.expression);
+				hideExpressionPanel();
+				showKeyboard();
 			}
 			break;
 
@@ -270,6 +323,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("PINGLUN", chatDialogEdit.getText().toString());
 			setResult(1, intent);
+			// The keyboard is put away so it does not stay up over the screen we return to.
+			hideKeyboard();
 			finish();
 			break;
 
@@ -286,7 +341,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open emoticon panel is closed first and the screen stays; only a Back press with
+		// the panel hidden leaves it.
+		if (visible == 1) {
+			hideExpressionPanel();
+			return;
+		}
 		// No result is set on this path, so the caller receives RESULT_CANCELED.
+		hideKeyboard();
 		finish();
 		super.onBackPressed();
 	}
